The main-list test taps only one entry of each list: the second pack and the first level. If the first pack or the second level opened the wrong screen, opened nothing, or showed the same content as its neighbour, the suite would still pass. Entries added to the string arrays later would also go untested unless someone writes matching expectations by hand. Every entry in both lists should be checked: it must open the right screen, with extras of its own, and this should keep working as the lists grow.

Today `mainListOpensThePackAndTheLevelTapped` builds `MainActivity`, checks that both lists hold 2 entries, and then performs exactly two clicks: `packs.performItemClick(null, 1, 1)` and `levels.performItemClick(null, 0, 0)`. Each click is checked through `Screens.follow` with hard-coded expected values such as "crystal_caves.mcpack" and "Deep Mine". That is a precise check for those two positions and says nothing about the other two. An off-by-one in the list adapter would slip through, and so would a click listener that only handles some positions or two array entries that accidentally share a file name.

The obvious fix suggested by the existing test is to add two more `Screens.follow` calls with the expected values for pack 0 and level 1. I don't want that as the whole answer. It only scales by hand, and the counts comment already admits that editing the string arrays means editing this file. A sweep that needs no expected values covers the remaining entries now and any added later. It does not replace the precise test, which stays exactly as it is.

The new test, `everyEntryOfBothListsOpensItsOwnContent`, builds its own `MainActivity` and runs one helper over each list with the activity class that list should start: `PackSelectActivity` for `R.id.packList` and `LevelActivity` for `R.id.levelList`. For every position from 0 up to `getCount()`, the helper clicks the entry and then takes the intent from `Shadows.shadowOf(main).getNextStartedActivity()`. It asserts that the intent exists, that its component class name is the target's name, and that it carries extras. It then folds the extras into a single record string, sorting the keys through a `TreeSet` so the record does not depend on the bundle's iteration order. At the end, the number of distinct records must equal the number of entries.

I read the intent straight from the Robolectric shadow instead of going through `Screens.follow`. As far as the existing call sites show, `follow` wants the expected extra values, and passing nulls means asserting the extras are absent. Neither suits a check that has no expected values. Robolectric is already a dependency, so `Shadows` adds no new library. Each click is consumed right after it happens, so every recorded intent belongs to the click that produced it.

There are a few edge cases. An empty list would make the loop run zero times and pass vacuously, so the helper first asserts `list.getCount() > 0`. Extras could be missing entirely, so that gets its own `assertNotNull` instead of a null pointer failure inside the loop. Values are appended through `StringBuilder.append(Object)`, which copes with null values. `Bundle.get` is deprecated on newer platforms but still works, and the only cost is a compiler warning.

Two examples. Suppose the pack adapter is misaligned so that both positions carry "crystal_caves.mcpack". Today the test clicks only position 1, sees the expected extras, and passes. Under the sweep, both records are the same string, `opened.size()` is 1, and `assertEquals(2, 1)` fails. Now suppose the level list's click listener silently ignores position 1. Today nothing notices. The sweep gets null from `getNextStartedActivity()` on that second click and fails at `assertNotNull(started)`.

The rest of the file needs only supporting changes. Imports are needed for `android.os.Bundle`, `org.robolectric.Shadows`, the three `java.util` collection types, and a static `assertNotNull`. The header comment currently says the main list's taps are each checked by `Screens.follow`. That would no longer be the whole truth, so it gets a clause about the sweep over every entry. The existing tests, their expected values and their comments stay untouched.

What the sweep pins down is deliberately structural. Each entry opens the screen its list belongs to, and no two entries of the same list open identical content. Whether a given entry shows the right title stays the job of the precise test. Between the two, a renamed or reordered resource entry at a tapped position is caught by the exact values, and a duplicated entry by the uniqueness check.

@@ -2,18 +2,20 @@
  * Robolectric tests of the path into the app: the application class and its analytics start-up
  * log, then the launcher consent screen that stores its flag and hands over to the main list. Last
  * come the main list's taps, each checked by Screens.follow against the intent the app started
- * last.
+ * last, and a sweep over every entry of both lists that needs no expected values.
  */
 package com.quadanix.LightOreModMCPE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -21,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -67,4 +74,33 @@
         levels.performItemClick(null, 0, 0);
         Screens.assertShows(Screens.follow(LevelActivity.class, "1", "Deep Mine", "mine"), "Deep Mine", "mine");
     }
+
+    @Test
+    public void everyEntryOfBothListsOpensItsOwnContent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEveryEntryOpensItsOwn(main, main.findViewById(R.id.packList), PackSelectActivity.class);
+        assertEveryEntryOpensItsOwn(main, main.findViewById(R.id.levelList), LevelActivity.class);
+    }
+
+    // Unlike the test above, this needs no expected values, so it keeps covering entries added to
+    // the string arrays later. It taps each entry, checks the screen it starts and records its
+    // extras; fewer distinct records than entries means two entries open the same content.
+    private static void assertEveryEntryOpensItsOwn(Activity main, ListView list, Class<? extends Activity> target) {
+        assertTrue(list.getCount() > 0);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            Bundle extras = started.getExtras();
+            assertNotNull(extras);
+            StringBuilder record = new StringBuilder();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                record.append(key).append('=').append(extras.get(key)).append(';');
+            }
+            opened.add(record.toString());
+        }
+        assertEquals(list.getCount(), opened.size());
+    }
 }
